A track point that arrives without a timestamp decodes today exactly like a complete one. The point is returned as a success, and nothing tells the caller that the time was never in the stream. Code that orders or stores points by time can then take a leftover default for a real reading.

Callers who need the time should be able to ask for a parser that rejects such points with the usual InvalidProtocolBufferException, still carrying the partly decoded point. This must be opt-in: parsers constructed as they are now have to keep accepting points without a timestamp.

The timestamp is assigned in a single place, the branch for tag 32, and that branch leaves no other trace of having run. When the loop finishes, `c_3` is filled from `unknownFields` and the message is returned. So a stream that never contains tag 32 ends in the same successful return as one that does, and the timestamp field simply keeps whatever a new `TrackPoint25` starts with, probably 0. The parser is the only code that knows whether the tag was read, and it forgets that on return.

A caller could compare the timestamp with 0 afterwards, but that tests the value and not the stream. A sender may write tag 32 followed by 0, and that is a point with a timestamp, however odd. Presence on the wire is the precise question, so I want to answer it where the tags are read, with a local flag that turns true in the tag 32 branch. A local also keeps the state per call, which matters because `TrackPoint25` keeps one static `PARSER` that probably serves many calls.

The strictness has to be chosen when the parser is constructed. The decoding method is an override, so its parameters are fixed, and the choice belongs to the use and not to the single message. I therefore add a constructor taking a boolean and keep a public one without arguments that passes false. `PARSER` is made with `new MetricSampleParser5()`, so that line still compiles and still gets the lenient parser. Declaring only the boolean constructor would take away the implicit one and break it, so the explicit no-argument constructor is necessary.

I thought about demanding the speed or the code as well, and decided against it. Senders that omit zero values are common with protobuf, and a speed of zero is an ordinary reading for something standing still. Rejecting it would throw away good points. A timestamp of zero is hardly ever a real reading, which makes it the one field where absence is a useful signal. The limit remains that an omitted zero timestamp looks the same as a missing one, and the constructor comment should say so.

The check belongs after the loop, once `c_3` has been set. The header comment promises that `c_3` is filled on both success and failure and that errors carry the partial message, and at that position both promises hold without extra work. The exception wraps an `IOException` holding the text and then receives the message through `setUnfinishedMessage`, so callers that already handle a malformed point can handle this one the same way.

Take an empty input, where the first tag is presumably 0. Now the loop stops and an untouched point is returned. A default parser still does that, while a requiring parser throws "TrackPoint25 ended without a timestamp (field 4)" with that point attached. Take the two bytes 0x20 0x00, which are tag 32 and a zero. Both parsers return a point, because the tag was read. With 0x20 0x64 both return a point too, and its timestamp should be 100.

A few edges follow from the position of the check. If tag 32 occurs twice, the flag just stays true and the later value wins as before. If reading the timestamp itself fails, the flag stays false, but the exception leaves the method before the check, so the original error is what the caller sees. The loop can also stop because `unknownFields.i` returns false, and the requirement applies then as well, since the point is just as incomplete.

Tests should pin down the empty input under both constructors, the explicit zero timestamp under the requiring one, and a point with other fields but no timestamp. In that last case the exception's unfinished message should hold the fields that were decoded and a filled `c_3`. One more case should put an unknown field in a rejected point, to show that it is kept there.

@@ -2,7 +2,8 @@
  * Decodes one TrackPoint25 from a protobuf stream. Seven known tags are assigned to fields, and
  * every other tag goes to unknownFields, which ends in message.c_3 on both success and failure.
  * Tag 0, or a false result from unknownFields.i, stops the loop, and errors carry the partial
- * message.
+ * message. A parser built to require a timestamp also fails when the loop ends before tag 32 has
+ * been read. Any other parser returns such a point with its timestamp never assigned.
  */
 package app.telemetry;
 
@@ -18,6 +19,27 @@
 
 public final class MetricSampleParser5 extends d_2 {
 
+    private final boolean requireTimestamp;
+
+    /** Creates a parser that accepts a point whether or not it carries a timestamp. */
+    public MetricSampleParser5() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that can insist on a timestamp.
+     *
+     * <p>What counts is whether tag 32 is read, not the value that follows it, so a timestamp
+     * written out as 0 is accepted. If a sender leaves out zero values, its timestamp of 0 cannot
+     * be told apart from a missing one and is rejected.
+     *
+     * @param requireTimestamp true to fail with an InvalidProtocolBufferException that carries the
+     *     partial message when a point has no timestamp, false to return the point as it is
+     */
+    public MetricSampleParser5(boolean requireTimestamp) {
+        this.requireTimestamp = requireTimestamp;
+    }
+
     @Override
     public final Object a(i input, k3_2 extensionRegistry)
             throws InvalidProtocolBufferException {
@@ -26,6 +48,8 @@
         extensionRegistry.getClass();
         x4_2 unknownFields = a5_2.d();
 
+        // Kept per call, since one parser may decode many points.
+        boolean timestampSeen = false;
         boolean done = false;
         while (!done) {
             try {
@@ -43,6 +67,7 @@
                         // Tag 32 is (4 << 3) | 0, a varint field 4. It is read through s(), where
                         // the other varints here use m().
                         message.timestamp = ((h) input).s();
+                        timestampSeen = true;
                     } else if (tag == 42) {
                         // Tags 42, 50 and 58 are fields 5, 6 and 7 with wire type 2, so all three
                         // are length-delimited.
@@ -65,6 +90,12 @@
             }
         }
         message.c_3 = unknownFields.f();
+        if (requireTimestamp && !timestampSeen) {
+            // c_3 is already set, so the partial message holds everything that was read.
+            throw new InvalidProtocolBufferException(
+                            new IOException("TrackPoint25 ended without a timestamp (field 4)"))
+                    .setUnfinishedMessage(message);
+        }
         return message;
     }
 }
